The wait before another SMS code may be requested belongs to one opening of the phone binding screen. Leaving and reopening it drops the wait, so a new code can be requested at once. Two requests in flight together can leave the button disabled for good under a negative count.

The remaining wait should follow real elapsed time and survive reopening, with the number the code went to filled in again. An answer arriving after the screen closes should still count. Only one request per screen may be pending, and a successful binding should end the wait.

The resend wait lives in two instance members, `timer` and `time`. When a code request is answered, `getCode` sets `time` to `NEXT_TIME`, redraws, and schedules a `TimerTask` that lowers `time` by one every second. `onDestroy` cancels the timer. So the wait is a count of ticks owned by one activity object, and both problems in the task follow from that.

The first problem is the reopened screen. Suppose a code is sent, the user goes back after 20 seconds, and opens the screen again 5 seconds later. The new activity has its own `time`, which starts at 0, the value that means the button is enabled. Nothing knows that 35 seconds should remain, so another SMS can go out immediately. The number box is a fresh view too, so the user probably has to retype the number before using a code that is already on the phone.

The second problem is overlapping requests. The button is only disabled once an answer arrives, and the progress dialog can be cancelled by touching outside it, so a second tap can send a second request while the first is pending. Each answer schedules its own task on the same timer, and both tasks lower the same `time`.

With numbers: the first answer sets 60, and two ticks bring it to 58. The second answer arrives half a second later and sets 60 again. Now two tasks each take one off per second, so the count runs at double speed and reaches 0 about 30 seconds later. The task that sees 0 cancels itself, but only itself. The other goes on to -1, the button is disabled again under "-1秒后可重新获取验证码", and since `time` never equals 0 again, it stays that way until the screen is left.

Patching the counter would be the smaller step: keep a reference to the running task and cancel it before scheduling another, and test for `time <= 0`. That cures the negative count but not the lost wait. Making `time` static would not help either, because nothing lowers it while no screen is open, so a reopened screen would resume from a stale number.

What I want to remember is the moment the wait ends, not how many ticks are left. A deadline needs nobody to maintain it: any screen can compute what remains when it needs to. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would fail on the second point.

The deadline and the number it belongs to go into static fields, so they last as long as the process does. I considered preferences, but this wait is a minute of courtesy, and storing a phone number on disk for it seems out of proportion. The price is that killing the process forgets the wait, which is acceptable.

With a deadline the `Timer` has no job left. `handler` already runs on the main thread, so it can send itself one delayed message after each redraw. Removing any queued tick before scheduling the next keeps a single chain of ticks however often the redraw is called, and the counter is no longer written on one thread and read on another.

The displayed number is the remaining time rounded up to whole seconds, so the first draw shows 60 and 0 appears only when the wait is really over. The next tick is due when the number changes, not blindly after a second. With 35400 ms left the screen shows 36 and the next tick comes after 400 ms, showing 35. With exactly 35000 ms left it shows 35 and waits a full 1000 ms. A late tick therefore corrects itself instead of adding up.

On opening, a running wait is taken up after `setListener`, because filling the number box has to go through the text watcher for `phone` to follow. In the example above the user now sees about 35 seconds and the number already in place. If no wait is running I leave the button and the box alone, so a normal first opening looks as it does today.

An answer can also arrive after the screen has closed. Today the cancelled timer throws `IllegalStateException`, which is swallowed, and the wait is lost. Now the answer still records the deadline, while the closed screen neither redraws nor schedules ticks. A newer screen may have been drawn before that, so `getCode` checks the deadline first and shows the wait instead of sending. I also dismiss the dialog in `onDestroy`, so a late answer does not try to close one whose window is gone.

For overlapping requests I keep a flag from sending until the answer. A tap during that time brings the dialog back and sends nothing, which also serves someone who dismissed it by accident. The flag belongs to the activity rather than being static: if an answer never came, a static flag would block requests in every later screen. This relies on `ServiceApi.code` always calling back, failures included, which still has to be checked; the dialog already depends on the same thing.

A successful binding uses the code up, so I clear the deadline and the number there. Otherwise reopening the screen within the minute would offer the number just bound and refuse a new code for no reason. `SetAndChangePswActivity` starts this screen for a result with a bundle, and neither the class nor the way it is launched changes. Which answers count as sent stays as it is: anything other than -1.

A test should pin down four cases. Reopening 25 seconds after an answer shows about 35 and the same number, while reopening after more than 60 seconds leaves the button enabled. Two taps before the first answer lead to one call to `ServiceApi.code`. An answer delivered after `onDestroy` makes the next screen wait. Finally, the count ends at 0 with the button enabled and never goes below it.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the payment account in two server steps and then opens
- * SetPayPswActivity. The user types a number and taps getCode to request an SMS code. A one-second
- * Timer then counts `time` down from NEXT_TIME, and handler redraws the button on the main thread
- * after each tick. An SMS receiver registered in initView can fill the code field from an incoming
- * message. On submit, bindingPhone first verifies the code and then binds the phone; on success it
- * forwards fromWhere, phone, code, userId and toName. The receiver and timer live from initView
- * until onDestroy, which unregisters and cancels them.
+ * SetPayPswActivity. The user types a number and taps getCode to request an SMS code. The answer
+ * sets resendDeadline, NEXT_TIME seconds ahead, and handler redraws the button about once a second
+ * until that moment has passed. The deadline is static, so a screen that is closed and opened again
+ * continues the same wait. An SMS receiver registered in initView can fill the code field from an
+ * incoming message. On submit, bindingPhone first verifies the code and then binds the phone; on
+ * success it forwards fromWhere, phone, code, userId and toName. The receiver lives from initView
+ * until onDestroy, which unregisters it and stops the redraws.
  */
 package com.zj.ydy.ui.wallet;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,16 +83,32 @@
     private Boolean isViolationPay = false;
     private TextView timeTv;
     private SmsReciver mSmsReciver;
-    private Timer timer;
-    /**
-     * Seconds left before another code may be requested; 0 means the request button is enabled. It
-     * is written by the timer thread and read by refreshverifyResend.
-     */
-    private int time = 0;
-    /**
-     * Countdown length in seconds, loaded into time each time a code is sent.
+    /**
+     * The what of the message that handler sends itself for the next redraw of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Countdown length in seconds, counted from the moment a code request is answered.
      */
     private static int NEXT_TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; a value in the
+     * past, such as the initial 0, means there is no wait. It is static so that the wait outlives
+     * this screen, and it is used on the main thread only.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * Number that the code behind resendDeadline was sent to; only meaningful while that wait runs.
+     */
+    private static String codePhone;
+    /**
+     * True from sending a code request until its answer, so that one screen has at most one pending.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Set in onDestroy; a late answer may still record the wait but no longer draws anything.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
         getBundle();
         initView();
         setListener();
+        // After setListener, because the number it fills in reaches phone through the text watcher.
+        resumeCountdown();
     }
 
     @Override
@@ -174,9 +192,6 @@
     }
 
     private void initView() {
-        // Daemon timer, so its thread does not keep the process alive; every countdown is
-        // scheduled on this one instance, and onDestroy cancels it.
-        timer = new Timer(true);
         mSmsReciver = new SmsReciver();
         IntentFilter intentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or the
@@ -266,6 +281,8 @@
                                             // Records in a static field of MainActivity that the
                                             // phone is now bound.
                                             MainActivity.is_mobile_binding = 1;
+                                            // The code is used up, so its wait ends with it.
+                                            clearCountdown();
                                             Bundle bundle = new Bundle();
                                             bundle.putInt("fromWhere",fromWhere);
                                             bundle.putString("phone",phone);
@@ -299,49 +316,39 @@
     }
 
     /**
-     * Shows a progress dialog and requests a code for phone. On success it starts the countdown;
-     * on failure it only dismisses the dialog and shows a toast, so the button stays enabled.
+     * Shows a progress dialog and requests a code for phone, one request at a time: while one is
+     * pending, another tap only brings the dialog back. On success it starts the countdown; on
+     * failure it only dismisses the dialog and shows a toast, so the button stays enabled.
      */
     private void getCode() {
+        // The request of an earlier, closed screen may have been answered after this screen was
+        // drawn, in which case the wait is already running.
+        if (resendMillisLeft() > 0) {
+            showCountdown();
+            return;
+        }
         dialog.setMessage("正在获取验证码");
         dialog.setCanceledOnTouchOutside(true);
         if(!dialog.isShowing()) {
             dialog.show();
         }
-        ServiceApi.code(context, phone, new IApiCallBack() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        // The edit box may change before the answer arrives, so the requested number is kept.
+        final String requestPhone = phone;
+        ServiceApi.code(context, requestPhone, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                isRequestingCode = false;
+                if (dialog.isShowing()) dialog.dismiss();
                 if (errorCode == -1) {
-                    if (dialog.isShowing()) dialog.dismiss();
                     ToastUtil.showToast(context, "获取验证码失败");
                 } else {
                     //验证码发送成功，开始倒计时
-                    if (dialog.isShowing()) dialog.dismiss();
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
-
-                    // Setting time before the first redraw disables the button at once, one second
-                    // before the first tick fires.
-                    time = NEXT_TIME;
-                    refreshverifyResend();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer thread, so the view update is posted to handler
-                            // rather than done here. Trace: starting at 60, the first tick leaves
-                            // 59, and the sixtieth tick leaves 0, which redraws the enabled button
-                            // and cancels this task.
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            if (time == 0) cancel();
-                        }
-                    };
-                    try {
-                        timer.schedule(task, 1*1000, 1*1000);
-                    } catch (IllegalStateException e) {
-                        // The timer was already cancelled in onDestroy.
-                    }
+                    startCountdown(requestPhone);
                 }
             }
         });
@@ -349,12 +356,12 @@
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
-     * and may touch views; each message, whatever its what, triggers one redraw.
+     * and may touch views; MSG_TICK is the only message it gets, and each one triggers one redraw.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshverifyResend();
+            showCountdown();
         }
     };
 
@@ -362,16 +369,73 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSmsReciver);
-        // Stops the countdown thread so no further redraws are posted to the destroyed screen.
-        timer.cancel();
-    }
-
-    /**
-     * Draws the button for the current time. At 0 it hides the countdown text and restores the
+        // Stops the redraws of the destroyed screen. resendDeadline is left alone, so the next
+        // screen can continue the wait.
+        isClosed = true;
+        handler.removeMessages(MSG_TICK);
+        // A request may still be pending; its answer must not find a dialog whose window is gone.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Starts the full wait after a code was sent to sentPhone. On a closed screen this only records
+     * the wait for the next one.
+     */
+    private void startCountdown(String sentPhone) {
+        resendDeadline = SystemClock.elapsedRealtime() + NEXT_TIME * 1000L;
+        codePhone = sentPhone;
+        showCountdown();
+    }
+
+    /**
+     * Continues a wait that an earlier screen started, and fills in the number its code went to.
+     * Without such a wait the views stay as the layout made them.
+     */
+    private void resumeCountdown() {
+        if (resendMillisLeft() > 0) {
+            phoneEd.setText(codePhone);
+            phoneEd.setSelection(phoneEd.getText().length());
+            showCountdown();
+        }
+    }
+
+    private void clearCountdown() {
+        resendDeadline = 0;
+        codePhone = null;
+    }
+
+    /**
+     * Milliseconds until another code may be requested, never negative.
+     */
+    private long resendMillisLeft() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws what is left of the wait and, unless it is over, schedules the next redraw. Dropping a
+     * queued tick first keeps a single chain of redraws however often this is called.
+     */
+    private void showCountdown() {
+        if (isClosed) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        long left = resendMillisLeft();
+        // Rounded up, so 0 is only drawn once the wait is really over.
+        refreshverifyResend((int) ((left + 999) / 1000));
+        if (left > 0) {
+            // Due when the drawn number changes: 35400 ms left shows 36 and redraws in 400 ms.
+            long untilNext = left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    /**
+     * Draws the button for time seconds left. At 0 it hides the countdown text and restores the
      * enabled background and colour. Otherwise it disables the button, switches to the disabled
      * background and colour, and shows text such as "59秒后可重新获取验证码".
      */
-    private void refreshverifyResend() {
+    private void refreshverifyResend(int time) {
         if (time == 0) {
             timeTv.setVisibility(View.GONE);
             ColorStateList textColor = ColorStateList.valueOf(0xFF363636);
